The player view uses swipes for only half of the screen. A vertical swipe on the left half steps the brightness, but the right half ignores swipes. The only way to change the volume is with the keys, even though the view already draws a volume message with its icon. Players should be able to turn on a right-half vertical swipe that changes the music volume and shows the same transient volume message as the keys. They turn it on by passing their AudioManager to setVolumeControl. Players that do not turn it on keep today's behaviour.

Today onScroll returns false unless four things hold. brightnessControl must be set, e1 must be non-null, the swipe must start at or left of getWidth() / 2f, and the step must be more vertical than horizontal. When all of these pass, it hands distanceY / getHeight() to the BrightnessListener and returns true. A swipe that starts on the right half always fails the x test, so the whole right side of the view does nothing with vertical swipes. A 1920-px-wide view swiped from x 1000 is dropped, whatever the listener state.

The view already has everything needed to show volume feedback. hideMessageRunnable clears the custom error message. setIconVolume switches between the sound-on and muted icons. The players post the runnable with an 800 ms delay after a volume key. So the gap is a missing input, not missing output. The natural place for a volume swipe is the right half, mirroring brightness on the left.

I make the feature opt-in through a public setVolumeControl(AudioManager), shaped like setBrightnessControl. Four players use this view, and only two of them set a brightness control. Turning volume swipes on for every player at once would change behaviour for players that never asked for it. Each player already holds an audioManager for its key handling, so passing it in costs one line per player. The view could instead look the service up itself with getSystemService. But then it could not stay off by default, and it would not share the instance the player's own volume logic works with.

onScroll is restructured so the shared tests come first. A null e1 or a step that is not more vertical than horizontal is rejected for both halves. Then the x test splits the work. At or left of the middle, the old brightness path runs unchanged, and a null brightnessControl still returns false there. Right of the middle, a null audioManager returns false, and otherwise the fraction goes to a new volume helper. The left half therefore behaves exactly as before, including the equal-distances case and the boundary at exactly half the width.

Brightness takes a continuous fraction, but stream volume is an integer index, typically 0 to some small maximum. A 50-px step on a 1000-px-high view gives a fraction of 0.05. With a maximum of 15 that is 0.75 of a step, and rounding each scroll event on its own would either never move or move too fast. So the helper keeps a float, volumeSwipeRemainder. It multiplies the fraction by getStreamMaxVolume(STREAM_MUSIC), adds it to the remainder, and applies only the whole part, which (int) truncates toward zero. The applied steps are then subtracted from the remainder. A full-height swipe upward therefore moves the volume by the full range, matching the brightness comment where a full height means 100 %.

Here is that example worked through. The view is 1000 px high, the maximum is 15, the volume is 7, and the user swipes up in 50-px steps. The first event adds 0.75, nothing is applied, and the remainder stays at 0.75. The second event brings it to 1.5, one step is applied, the volume becomes 8 and the remainder is 0.5. Downward swipes work the same way with negative numbers: a remainder of -1.5 applies -1 and keeps -0.5. Under the present code the same swipe on the right half returns false at the x test and nothing happens.

The remainder must not leak from one swipe into the next. Otherwise a small upward swipe followed by another small upward one could apply a step that neither swipe made on its own. onDown is the GestureDetector callback that marks the start of each gesture, so it resets the remainder to zero. It keeps returning false. The detector's return value is ignored in onTouchEvent anyway, and GestureDetector still delivers onScroll after a false onDown. setVolumeControl also clears the remainder, so a swap of the AudioManager starts clean.

The new volume is the current stream volume plus the steps, clamped to 0 and the maximum, and it is written with setStreamVolume and no flags. That way the system volume panel does not pop up over the player's own message. Even when the clamp leaves the volume unchanged, for example at the top while swiping further up, the message is still shown. The user then sees that the limit is reached instead of getting no reaction.

On devices where the volume is fixed, setting it does nothing. Three of the players check this through a helper of their own, which I do not want this view to depend on. AudioManager.isVolumeFixed is a platform method from API 21, so I guard the call with Build.VERSION.SDK_INT against LOLLIPOP. When the volume is fixed the helper does nothing, though onScroll still returns true because the gesture was meant for volume. This needs imports for android.media.AudioManager and android.os.Build.

For the message, showVolumeMessage first removes hideMessageRunnable. It then sets the icon through setIconVolume with volume != 0, so zero shows the muted icon. It writes the volume as the custom error message and posts hideMessageRunnable again after 800 ms, held in a constant. All four runnable names are one instance, so this removal also cancels a hide that a player posted under its own name. The reverse holds too, which keeps the key message and the swipe message from fighting over the same TextView. I leave setHighlight alone, because the loudness boost state belongs to the player, and the swipe should not clear a highlight the player set.

The volume-up counters stay untouched. They count key presses that left the volume unchanged, and a swipe is not such a press. Feeding swipes into them would change when each player's boost logic fires.

Several comments become false and need mending. The file header says only onScroll acts on touches and that it passes fractions to the BrightnessListener; it now also steps the volume and onDown resets the swipe state. The class javadoc lists only the brightness swipe. The setBrightnessControl comment says onScroll ignores every swipe until it runs, which now holds only for the left half. The comments inside onScroll describe the rejection rules and need to reflect the split between the halves.

A test should pin several behaviours. Without setVolumeControl, a right-half vertical swipe returns false and leaves the stream volume alone. With it, a 50-px then another 50-px upward step on a 1000-px view at maximum 15 raises the volume by exactly one. Volume clamps at 0 and at the maximum. A new onDown clears a leftover remainder. Left-half swipes still reach the BrightnessListener with the same fraction as before, and a start at exactly getWidth() / 2f still counts as left.

@@ -1,14 +1,18 @@
 /*
  * Extends media3's PlayerView with a volume message drawn in its error-message TextView, a key
- * filter that keeps four media keys away from the controller, and left-half vertical swipes that
- * step the brightness. Every touch goes to a GestureDetector built in the constructor with this
- * view as its listener. Only onScroll acts on those touches: it passes a fraction of the view's
- * height to the BrightnessListener given through setBrightnessControl.
+ * filter that keeps four media keys away from the controller, left-half vertical swipes that
+ * step the brightness and right-half vertical swipes that step the music volume. Every touch goes
+ * to a GestureDetector built in the constructor with this view as its listener. onScroll acts on
+ * those touches: on the left it passes a fraction of the view's height to the BrightnessListener
+ * given through setBrightnessControl, on the right it turns that fraction into whole volume steps
+ * of the AudioManager given through setVolumeControl. onDown starts each swipe afresh.
  */
 package lantevik.welmetro.util.player;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.media.AudioManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
@@ -23,8 +27,9 @@
 
 /**
  * The players' view: media3's PlayerView with the volume message the player keys show (its icon
- * and boost highlight), a vertical swipe on the left half for the screen brightness, and the names
- * under which the players call its controller methods.
+ * and boost highlight), a vertical swipe on the left half for the screen brightness, an opt-in
+ * vertical swipe on the right half for the music volume, and the names under which the players
+ * call its controller methods.
  */
 public class CustomPlayerView extends PlayerView implements GestureDetector.OnGestureListener {
 
@@ -50,14 +55,30 @@
     private final GestureDetector gestureDetector;
     private BrightnessListener brightnessControl;
 
+    /** How long the volume message of a swipe stays, as long as after a volume key. */
+    private static final long VOLUME_MESSAGE_MILLIS = 800;
+    /** The stream a right-half swipe steps; null until setVolumeControl runs, so the swipe is off. */
+    private AudioManager audioManager;
+    /** Volume steps of the current swipe not applied yet; always between -1 and 1. */
+    private float volumeSwipeRemainder;
+
     public CustomPlayerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = (GestureDetector) new TaggedHolder(context, this).value;
     }
 
     public void setBrightnessControl(BrightnessListener brightnessControl) {
-        // Until this runs the field is null and onScroll ignores every swipe.
+        // Until this runs the field is null and onScroll ignores every left-half swipe.
         this.brightnessControl = brightnessControl;
+    }
+
+    /**
+     * Turns on the right-half vertical swipe for the music stream of the given AudioManager. With
+     * null the swipe stays off, as it is until this runs.
+     */
+    public void setVolumeControl(AudioManager audioManager) {
+        this.audioManager = audioManager;
+        volumeSwipeRemainder = 0f;
     }
 
     /** The volume message's icon: sound on, or muted at volume 0. */
@@ -100,6 +121,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
+        // A new swipe starts: part steps left over from the previous one must not carry over.
+        volumeSwipeRemainder = 0f;
         return false;
     }
 
@@ -112,20 +135,65 @@
         return false;
     }
 
-    /** A vertical swipe on the left half changes the brightness: up raises it, a full height by 100 %. */
+    /**
+     * A vertical swipe on the left half changes the brightness, on the right half the volume: up
+     * raises either, a full height by 100 %.
+     */
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        // The swipe is ignored unless it starts at or left of the middle and moves more vertically
-        // than horizontally. On a 1920-px-wide view a start at x 1000 (past 960) fails, and equal
-        // distances fail too.
-        if (brightnessControl == null || e1 == null || e1.getX() > getWidth() / 2f
-                || Math.abs(distanceY) <= Math.abs(distanceX)) {
+        // The swipe is ignored unless it moves more vertically than horizontally; equal distances
+        // fail too.
+        if (e1 == null || Math.abs(distanceY) <= Math.abs(distanceX)) {
             return false;
         }
         // distanceY is the previous y minus the current y, so moving up gives a positive value; a
-        // 50-px step on a 1000-px-high view passes 0.05.
-        brightnessControl.change(distanceY / getHeight());
+        // 50-px step on a 1000-px-high view gives 0.05.
+        float fraction = distanceY / getHeight();
+        // A start at or left of the middle is brightness, past it volume. On a 1920-px-wide view a
+        // start at x 1000 (past 960) goes to the volume.
+        if (e1.getX() <= getWidth() / 2f) {
+            if (brightnessControl == null) {
+                return false;
+            }
+            brightnessControl.change(fraction);
+            return true;
+        }
+        if (audioManager == null) {
+            return false;
+        }
+        changeVolume(fraction);
         return true;
+    }
+
+    /**
+     * Turns a fraction of the view's height into whole steps of the music volume; a full height
+     * is the whole range. Part steps are kept until the swipe adds up to a whole one.
+     */
+    private void changeVolume(float fraction) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && audioManager.isVolumeFixed()) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        volumeSwipeRemainder += fraction * max;
+        // The cast truncates toward zero, so -1.5 applies -1 and keeps -0.5, like 1.5 keeps 0.5.
+        int steps = (int) volumeSwipeRemainder;
+        if (steps == 0) {
+            return;
+        }
+        volumeSwipeRemainder -= steps;
+        int current = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.max(0, Math.min(max, current + steps));
+        // No flags, so the system's volume panel stays away and the view's own message shows.
+        audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        showVolumeMessage(volume);
+    }
+
+    /** Shows the volume message as the volume keys do, also at a limit, and hides it again later. */
+    private void showVolumeMessage(int volume) {
+        removeCallbacks(hideMessageRunnable);
+        setIconVolume(volume != 0);
+        setCustomErrorMessage(" " + volume);
+        postDelayed(hideMessageRunnable, VOLUME_MESSAGE_MILLIS);
     }
 
     @Override
